Screens only pick up the stored language when they are created. If the user switches between Arabic and English on one screen and then goes back, every screen still in the back stack keeps its old texts and its old layout direction. The app then looks half translated and half mirrored until those screens are closed and opened again. Every screen should notice, when it comes back to the front, that the stored language no longer matches the one it was built with, and rebuild itself. A pending camera result must survive that rebuild. Screens that change the language themselves need a way to trigger the same check, and a way to take over the rebuild when a plain recreation does not suit them.

Today the language is handled entirely inside onCreate. It reads getIsArabic from mSharedPrefManager into a local boolean and passes "ar" or "en" to CommonUtil.setConfig before setContentView. After the layout is set, it mirrors the decor view to RTL or LTR from the same boolean. Nothing remembers that choice afterwards, and nothing looks at the preference again for as long as the activity lives.

That is the cause of the mixed state. Take MainActivity built in English. The user opens another screen and switches the stored preference to Arabic there. That screen presumably restarts itself, but when the user presses back, MainActivity only gets onRestart, onStart and onResume. None of them touches the language, so it still shows English strings with an LTR decor view, while everything opened from then on is Arabic and RTL. The same happens to every screen under the one where the switch took place.

The fix needs two parts. First, each screen must remember which language it was built with. Second, each screen must compare that with the stored preference whenever it becomes visible again. For the first part I keep a private mAppliedLanguage string, set in onCreate from a small getStoredLanguage helper. That helper returns the same "ar"/"en" codes the current code passes to setConfig, now held in two private constants so the mapping lives in one place. The local isArabic boolean stays, now derived from the applied code through isArabicApplied. The setConfig call and the decor direction therefore get exactly the values they get today, and first start behaves the same.

For the second part I override onResume. onRestart looks tempting because it fires only after the screen was stopped. But a dialog-styled or translucent screen on top only pauses the one below, and the user can switch the language in such a screen. onResume covers both cases. It also runs once right after onCreate, which is harmless: at that point the applied and stored codes are equal, and the check returns without doing anything.

The check itself goes into a public reloadIfLanguageChanged that returns whether a rebuild was started. Making it public lets a screen that flips the preference while it stays in front call it right away, instead of waiting for a pause and resume that never comes. It does nothing when mAppliedLanguage is still null, when the activity is finishing, or when it is already going through a configuration change. The last guard keeps an activity that is already being rebuilt from starting a second rebuild.

The rebuild itself is a protected onLanguageChanged hook that receives the old and new codes. By default it calls recreate(). I prefer recreate over re-applying the configuration and re-binding views in place. The whole point of the base class is that onCreate does language, window flags, layout, ButterKnife binding, toolbar and initializeComponents in a fixed order that subclasses rely on. Running that same path again is the only way to make sure every string and every mirrored view is redone. Re-applying the configuration alone would leave all inflated texts untouched. The hook exists for screens where a recreation is unwelcome, for example a screen with a call running, which may rather finish itself or defer. Such a screen can override it without copying the comparison logic.

Before calling the hook, reloadIfLanguageChanged records the new code in mAppliedLanguage. With the default hook this changes nothing, because the new instance sets it again in onCreate. For an override that does not recreate, it means the hook runs once per switch, not on every later resume. The override then owns the job of bringing the screen in line, and the javadoc says so.

The camera Uri is the main piece of state that must survive. recreate() goes through onSaveInstanceState and back through onRestoreInstanceState, so mCapturedImageURI is carried across just as it is on rotation. A screen that launched the camera, was stopped behind it, and meanwhile had the language switched elsewhere gets rebuilt in onResume. The Uri is put into the new instance's saved state, read back in onRestoreInstanceState, and the pending camera result can still find its media row. I update the comment in onSaveInstanceState to mention this rebuild, since it is now a second path by which that state matters. One subclass overrides onRestoreInstanceState and another overrides onSaveInstanceState, and both call super, so both keep working.

A second example shows the no-op path. The stored preference is false, so getStoredLanguage returns "en". onCreate sets mAppliedLanguage to "en", isArabicApplied is false, setConfig gets "en" and the decor view is LTR, exactly as today. On every later resume the stored code is still "en", equals returns true, and reloadIfLanguageChanged returns false without touching anything. In the switching example, the applied code is "en" and the stored code becomes "ar". The method sets mAppliedLanguage to "ar" and calls onLanguageChanged("en", "ar"), which recreates. The new instance's onCreate passes "ar" to setConfig and sets the decor view to RTL.

isArabicApplied is protected because subclasses that format their own text or pick drawables by direction should ask about the language the screen was built with, not the live preference. Between a switch and the rebuild those two can differ, and reading the preference directly would produce a screen that disagrees with its own layout direction.

Subclasses that override onResume must call super. Android already enforces that with an exception, so the new check cannot silently be skipped. It still has to be checked that no subclass already declares a method named reloadIfLanguageChanged or onLanguageChanged with a different signature. That would now clash or override by accident, which seems unlikely but should be confirmed.

Nothing about the stored preference format changes. The base class only reads getIsArabic, as before. The toolbar, back arrow, window flags and permission helpers are untouched, and none of the existing calls into the base class change their results.

A test should pin down three things. First, an activity resumed with an unchanged preference is not recreated. Second, flipping the preference while it is stopped and then resuming it produces a new instance whose applied language and decor layout direction match the preference, with mCapturedImageURI carried across. Third, an override of onLanguageChanged that does not recreate is called once for a switch and not again on the following resume.

@@ -1,7 +1,9 @@
 /*
  * Base for screens: onCreate applies the stored language, the window flags, the layout, view
  * binding and the toolbar in a fixed order, then calls the subclass's initializeComponents, which
- * can rely on every protected field. Subclasses steer each step through the abstract flags. The
+ * can rely on every protected field. Subclasses steer each step through the abstract flags. Each
+ * screen remembers the language it was built with and, when it comes back to the front after the
+ * stored language was switched elsewhere, rebuilds itself through the same onCreate path. The
  * camera Uri survives recreation through the instance state, and the remaining helpers wrap the
  * shared dialog, keyboard, font and permission logic.
  */
@@ -32,9 +34,13 @@
 
 /**
  * Base of every screen: applies the stored language, inflates the layout, binds the views, sets the
- * layout's toolbar as the action bar and then hands over to initializeComponents.
+ * layout's toolbar as the action bar and then hands over to initializeComponents. On every resume it
+ * checks the stored language against the one it was built with and rebuilds itself when they differ.
  */
 public abstract class ParentActivity extends AppCompatActivity {
+
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     protected Context mContext;
     protected SharedPrefManager mSharedPrefManager;
@@ -47,6 +53,11 @@
     protected Toolbar toolbar;
     /** The media row a screen's camera intent writes to, read back when its result returns. */
     protected Uri mCapturedImageURI;
+    /**
+     * The language code this screen was built with. onResume compares it with the stored choice to
+     * notice a switch made on another screen. It is null until onCreate has run.
+     */
+    private String mAppliedLanguage;
 
     protected abstract int getLayoutResource();
 
@@ -68,10 +79,12 @@
         mToaster = new Toaster(this);
         mSavedInstanceState = savedInstanceState;
 
-        boolean isArabic = mSharedPrefManager.getIsArabic();
+        // Remembered so that a later resume can tell whether the stored language changed since.
+        mAppliedLanguage = getStoredLanguage();
+        boolean isArabic = isArabicApplied();
         // Runs before setContentView, so CommonUtil.setConfig has the stored language before the
         // layout below is inflated.
-        CommonUtil.setConfig(isArabic ? "ar" : "en", this);
+        CommonUtil.setConfig(mAppliedLanguage, this);
         // The window flags are set before the content, so they are already in place for the first
         // layout.
         if (isFullScreen()) {
@@ -83,7 +96,7 @@
 
         setContentView(getLayoutResource());
         // Set on the decor view after setContentView, so the whole window is mirrored, not just
-        // one layout: RTL when getIsArabic is true, LTR otherwise.
+        // one layout: RTL when the applied language is Arabic, LTR otherwise.
         getWindow().getDecorView().setLayoutDirection(isArabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // Comes after setContentView because ButterKnife looks up its views in the content that
         // was just set.
@@ -113,9 +126,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack keeps the language it was built with; when another screen
+        // switched the stored language meanwhile, this rebuilds it so it matches. Right after
+        // onCreate the two are equal and nothing happens.
+        reloadIfLanguageChanged();
+    }
+
+    /**
+     * Rebuilds the screen when the stored language differs from the one it was built with and
+     * returns true when it did so. Screens that change the stored language while staying in front
+     * can call this right after doing so.
+     */
+    public boolean reloadIfLanguageChanged() {
+        if (mAppliedLanguage == null || isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        String storedLanguage = getStoredLanguage();
+        if (storedLanguage.equals(mAppliedLanguage)) {
+            return false;
+        }
+        String oldLanguage = mAppliedLanguage;
+        // Recorded before the hook runs, so an override that does not recreate is called once per
+        // switch and not again on every later resume.
+        mAppliedLanguage = storedLanguage;
+        onLanguageChanged(oldLanguage, storedLanguage);
+        return true;
+    }
+
+    /**
+     * Called when the stored language no longer matches this screen. The default recreates the
+     * activity, which runs onCreate again with the new language and keeps the instance state, so
+     * mCapturedImageURI survives. Screens that must not be rebuilt at this point can override it and
+     * then take care of bringing themselves in line.
+     */
+    protected void onLanguageChanged(String oldLanguage, String newLanguage) {
+        recreate();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept so that a camera result reaching a recreated activity still finds its media row.
+        // Kept so that a camera result reaching a recreated activity still finds its media row,
+        // also when the recreation is the rebuild after a language switch.
         outState.putParcelable("mCapturedImageURI", mCapturedImageURI);
     }
 
@@ -146,6 +200,19 @@
 
     public void handleFont(View view) {
         Typekit.getInstance().applyTo(view);
+    }
+
+    /** The language code for the stored choice: "ar" when getIsArabic is true, "en" otherwise. */
+    protected String getStoredLanguage() {
+        return mSharedPrefManager.getIsArabic() ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * True when this screen was built in Arabic, which is also when its window is laid out RTL. Use
+     * this rather than the stored preference, which can already differ before the screen rebuilds.
+     */
+    protected boolean isArabicApplied() {
+        return LANGUAGE_ARABIC.equals(mAppliedLanguage);
     }
 
     /**
